On the month selection screen, a load-more that fails loses a page. The next attempt asks for the page after the failed one, so the failed page's months never appear and cannot be picked until the user refreshes. A failed refresh has the same gap: the list is emptied, yet the next load-more starts at the second page.

A page that did not load should be asked for again, with no month missing or shown twice. When a newer request has been started, the outcome of an older one should no longer alter the list or stop the loading indicator.

The page counter is moved at the wrong moment. onLoadMore does mPage++ and then calls requestNotesResources(false), so the counter already claims a page before anything has come back. onRefresh likewise sets mPage to 0 up front. The request sends whatever mPage holds as pagenum, and onError never puts it back. The counter therefore records pages that were attempted, while the list holds only pages that arrived.

Take a list of three pages. The refresh sends pagenum "0" and succeeds. The user pulls for more, mPage becomes 1, pagenum "1" goes out and the call fails. onError leaves the months already shown, which is right, but mPage stays at 1. The next pull makes it 2 and sends "2". That reply has totalpages 3 and pagenum 2, so the last-page test holds and load-more ends. The months of page 1 are missing from the middle of the list, and nothing on the screen says so. This matters because the user is here to tap one month, and a month that is absent cannot be chosen.

The failed refresh is the other form of the same fault. mPage is 0, and onError passes null with isClear true, which empties the list. If a load-more follows, the counter goes to 1 and pagenum "1" is sent, although page 0 was never loaded. Whether the recycler view offers load-more on an empty list is something I still have to check, but the counter should be right either way.

The smallest repair would be to decrement mPage in onError when isClear is false. I do not like it, because it undoes a step instead of not taking it, and it goes wrong as soon as two requests overlap: a refresh that resets the counter to 0 followed by a late load-more failure would leave it at -1. It also does nothing for the failed refresh. I prefer to give mPage one plain meaning, the page the next load-more should ask for, and to move it only when a page has really arrived.

So requestNotesResources takes the page as its argument. Refresh passes 0 and load-more passes mPage. On success mPage becomes page + 1; on a failed load-more it is left alone; on a failed refresh it goes to 0, because the list is then empty. In the first example the failed call leaves mPage at 1, so the retry sends "1" and the pull after that sends "2". After a failed refresh the next load-more sends "0".

Whether a reply replaces the list or is added to it then follows from the page itself: page 0 replaces, everything else appends. Deriving isClear from the page keeps the two from disagreeing, and it means that a load-more which has to fetch page 0 after a failed refresh goes down the same path as a refresh. The present branch on mPage == 0 in onSuccess makes the identical call on both sides, so one call is enough there.

Moving the counter only on success opens a new risk that I have to close in the same step. If a second load-more starts while the first is still running, both now ask for the same page, and both replies would append the same months. Overlap is already harmful today: if a refresh starts while page 1 is in flight and the reply for page 1 comes in last, those months are appended after the fresh page 0, mPage is 0, and the next load-more sends "1" again, so they appear twice. The recycler view may prevent some overlaps itself, but nothing in the request code does.

I number the requests to deal with that. Each call takes the next number and the callbacks compare theirs with the latest. An overtaken success changes neither the list nor mPage, and an overtaken error does not empty the list. An overtaken onFinished also has to leave the loading indicator alone, since it would otherwise stop it while the newer request is still running. Cancelling the older call is an alternative, but I would have to find out which callbacks a cancelled call still delivers, and the number check is safe whatever the answer is. I keep the super.onError and super.onFinished calls ahead of the check, so the base handling still runs for every request.

The request parameters keep their names and remain strings, and the page size is untouched. One screen starts this activity for a result with request code 100 and another builds an intent for it; how the tapped month is returned does not change. The comments that describe mPage, the pagenum example and the indicator need to match the new rules.

A test should pin down the sequence of pagenum values: "0", "1" failing, then "1" and "2". It should also cover a failed refresh followed by a load-more sending "0", and a refresh overtaking a load-more for page 1, where the late reply leaves the list with page 0 only and the following load-more sends "1" once.

@@ -1,7 +1,9 @@
 /*
  * Lists months, paged from HttpUrlLorlevex.FIND_PUBLISH_MONTH, and returns the tapped month to the
- * caller. Refresh and load-more set mPage and call requestNotesResources, which sends pagenum and
- * pagesize and passes resObj.data to setDataToRecyclerView. That method creates the adapter once
+ * caller. Refresh asks requestNotesResources for page 0 and load-more asks it for mPage, which moves
+ * on only when a page has loaded. The request sends pagenum and pagesize, ignores its reply if a
+ * later request has been started, and otherwise passes resObj.data to setDataToRecyclerView.
+ * That method creates the adapter once
  * and registers a click handler. The handler strips the year and month characters from the label,
  * returns the result under "Month" with RESULT_OK, and finishes. onDestroy cancels the request and
  * closes the analytics session begun in onCreate.
@@ -35,9 +37,14 @@
     private ZRecyclerView zRecyclerView;
     private LorlevexCreditsRecordFilterByCalendarAdapter dtdktClassSheduleListAdapter;
     /**
-     * The page index is zero-based and is sent as the "pagenum" parameter.
+     * The page that the next load-more asks for, zero-based. It moves on only when a page has
+     * loaded, so a page that failed is asked for again.
      */
     private int mPage = 0;
+    /**
+     * The number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
     private int mPageSize = 10;
     private String[] requestTag = new String[1];
 
@@ -62,25 +69,27 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestNotesResources(true);
+                requestNotesResources(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestNotesResources(false);
+                requestNotesResources(mPage);
             }
         });
         // Triggers onRefresh, which loads page 0.
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestNotesResources(final boolean isClear) {
+    private void requestNotesResources(final int page) {
+        // The first page replaces the list; every later page is added to it.
+        final boolean isClear = page == 0;
+        final int requestNo = ++mRequestNo;
+
         // Both parameters are sent as strings. For example, the second load-more sends pagenum "2"
-        // and pagesize "10".
+        // and pagesize "10" when the pages before it have loaded.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pagenum", mPage + "");
+        map.put("pagenum", page + "");
         map.put("pagesize", mPageSize + "");
 
         // The end of the list comes from totalpages and pagenum in the reply.
@@ -88,11 +97,12 @@
         requestTag[0] = HttpHeaderUtil.get(url, map, new ZResponse<DtdktClassSheduleListReply>(DtdktClassSheduleListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktClassSheduleListReply resObj) {
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
-                } else {
-                    setDataToRecyclerView(resObj.data, isClear);
+                // A later request has been started, so this reply no longer fits the list.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                mPage = page + 1;
+                setDataToRecyclerView(resObj.data, isClear);
                 // pagenum counts from 0, so a reply with totalpages 3 and pagenum 2 is the last
                 // page and ends load-more. The adapter is never null here, because the call just
                 // above creates it.
@@ -105,16 +115,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This runs after both success and error, so the loading indicator always stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // This runs after both success and error, so the loading indicator stops with the
+                // latest request. An earlier request must not stop it while a later one runs.
+                if (requestNo == mRequestNo) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Only a failed refresh empties the list; a failed load-more leaves the months
-                // already shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // Only a failed first page empties the list, and loading then starts over at page 0.
+                // A failed later page leaves the months already shown and mPage as they are, so the
+                // next load-more asks for the same page again.
                 if (isClear) {
+                    mPage = 0;
                     setDataToRecyclerView(null, isClear);
                 }
             }
